When the category request comes back empty, the browse-subscriptions screen shows its no-data view and stays stuck there. The user has to leave the screen and open it again to try once more. Tapping the no-data view should start a fresh load, with the loading spinner shown meanwhile. The spinner should also not stay on screen next to the no-data view.

Today the screen loads only once. `initData` calls `reloadSubscribes`, which clears both caches and calls `requestClassifies`. The handler's reply then runs `loadClassifies` and `loadSubscribeInfos`. If the reply holds no categories and `dataLoaded` is already true, `loadClassifies` takes its `else if(dataLoaded)` branch. That branch makes `noDataLayout` visible and hides `contentLayout`, and nothing else happens. `reloadSubscribes` is public, but nothing on the screen calls it again. So one empty or failed-looking result is final until the activity is recreated. That branch also never touches `progressBar`. `initWidget` made the spinner visible, so it keeps spinning beside the no-data view, which suggests a load is still running when it is not.

I want a tap on the no-data view to retry. The file already wires clicks through xUtils `@OnClick`, as `backClick` does for the back arrow. A second annotated method on `R.id.subscribe_nodata` fits that style, and it is enough: no new listener class and no extra field. The method puts the screen back into the loading state that `initWidget` sets up: progress visible, no-data and content gone. Then it calls the existing `reloadSubscribes`, so the caches are cleared exactly as on the first load. I prefer reusing `reloadSubscribes` over calling `requestClassifies` directly. Clearing the caches is what keeps the later reloads from showing stale entries, and that rule should hold for a retry too.

In the empty branch of `loadClassifies` I also hide `progressBar`. Without that, a retry that again returns nothing would leave both the spinner and the no-data view up. The non-empty branch already hides the spinner, so the two outcomes become symmetric. `dataLoaded` needs no reset. It only gates whether an empty list may show the no-data view, and after the first reply it is already true, which is what a retry wants. `classifyPosition` is reset to 0 by `loadClassifies` anyway, so a retry starts from the first category just like the initial load.

Edge cases: once tapped, the no-data view is GONE, so it cannot be tapped twice while a request is pending. If the request fails in a way that never reaches the handler, the spinner stays up. That is probably the same behaviour as the first load, and it is not made worse here. The handler is built with the activity and probably only calls `loadClassifies`/`loadSubscribeInfos`, so it needs no change.

Example: the reply has zero categories and `dataLoaded` is true. Today the result is noData VISIBLE, content GONE, progress still VISIBLE, and no way forward. With the change, progress becomes GONE. A tap sets progress VISIBLE and noData GONE and sends the request again. If that reply holds two categories, `classifyId` comes from entry 0 and the content layout replaces the spinner. A test should pin down the empty-reply visibility states, that a tap clears both caches and issues one request, and the states after a non-empty retry.

@@ -136,6 +136,8 @@
             contentLayout.setVisibility(View.VISIBLE);            
         }
         else if(dataLoaded){
+            // The request has finished, so the spinner must not stay next to the no-data view.
+            progressBar.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);          
         }
@@ -163,6 +165,18 @@
         onBackPressed();
     }
     
+    /**无数据时点击重试*/
+    @OnClick(R.id.subscribe_nodata)
+    public void noDataClick(View v){
+        // Back to the loading state set in initWidget; the view is GONE from here on, so a
+        // second tap cannot start another request before the reply arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        // The handler's reply runs loadClassifies and loadSubscribeInfos again.
+        reloadSubscribes();
+    }
+    
     /**item点击时触发*/
     public AdapterView.OnItemClickListener classifyClickListener = new SubscribeClassifyClickListener(this);
     /**item点击时触发*/
